Once a client reference follows a location forward, it cannot recover if the forwarded target goes away. The single retry after a connection-level failure goes back to the same dead target, and so does every later call on that reference.

Forward chains are also unbounded. A cycle of forwards makes ordinary stub calls remarshal forever, and makes `is_a`, `non_existent` and `get_interface_def` recurse until the stack overflows.

The reference should fall back to its original target when a forwarded one fails before reaching the server. It should give up on runaway forward chains with a clean transient failure.

Requests on this delegate always go to `locatedIOR`, which starts as the published `ior` and is overwritten whenever a forward is followed. `invoke(ClientRequest)` handles a forward reply by calling `reInvoke` exactly once with the forwarded IOR and then stores whatever the array holds back into `locatedIOR`. In the `else if` branch it handles a system exception: a `COMPLETED_NO` failure of exactly `COMM_FAILURE`, `TRANSIENT` or `NO_RESOURCES` gets one `reInvoke` against `locatedIOR`. The two branches exclude each other, and the response of the single `reInvoke` is returned whatever it holds.

That shape has two real gaps. The first is recovery after a forward. Suppose object A forwards to B and B is unreachable. On the first call the forward is followed, the `reInvoke` to B comes back with `COMM_FAILURE` `COMPLETED_NO`, and because the forward branch already ran, no retry happens. `locatedIOR` is now B. On every later call `createRequest` targets B, the failure triggers the retry, and the retry goes to `this.locatedIOR`, which is B again. The reference is stuck on a dead target until something calls `unmarshal`. Going back to A is the natural recovery, because A is what told us about B and will probably forward to a live replacement.

The second gap is that nothing bounds forward chains. If the reply to the `reInvoke` is itself a forward, `invoke(ClientRequest)` returns it. `invoke(Object, OutputStream)` then throws `RemarshalException`, and the stub starts over against `locatedIOR`. With A forwarding to B and B forwarding back to A, that repeats indefinitely.

The built-in operations have the same gap in a worse form. `get_interface_def`, `is_a` and `non_existent` each set `locatedIOR` from a forward reply and call themselves again. A cycle therefore ends in a stack overflow rather than a CORBA exception.

I want the forward and retry handling in one place, `invoke(ClientRequest)`, written as a loop. A forward reply is followed with `reInvoke` and counts as one hop. A retryable failure is retried once per call. Any other reply, including a system exception that is not retryable or a second retryable failure, is returned. Each pass through the loop either raises the hop count, consumes the single retry, or returns, so it always terminates.

If the hop count reaches a new constant, `MAX_LOCATION_FORWARDS` (8), while the reply is still a forward, I reset `locatedIOR` to `ior` and throw `TRANSIENT` with `COMPLETED_NO`. A forward means the operation was not executed, so `COMPLETED_NO` is accurate. `TRANSIENT` tells the caller that trying again later is reasonable. Resetting to `ior` means the next call starts from the published reference instead of from somewhere inside the loop.

For the retry, the target becomes `ior` whenever `locatedIOR` is a different object from `ior`, that is, whenever a forward has been followed. Otherwise the retry goes to `locatedIOR` as today. I use reference identity rather than `isEquivalent`. `locatedIOR` is the very same object as `ior` until a forward replaces it, as `unmarshal` sets both to the same IOR, so identity is exactly the signal "a forward is in effect". I also require `ior` to be non-null. `unexport` nulls `ior` for a remote reference, and passing a null IOR to `reInvoke` would be worse than keeping the current target. If the fallback target forwards again, the loop follows that forward under the same hop limit.

I considered keeping the one-shot forward in `invoke(ClientRequest)` and bounding the remarshal path instead. That would need a counter surviving across separate stub invocations on a shared delegate. Such a counter has no reliable point at which to reset and would interfere between concurrent calls. Counting inside a single `invoke` is local and thread-confined.

The long retry condition moves into a small static helper, `isRetryable`. It keeps the lazily loaded `class$...` fields and the exact `==` comparison, so subclasses still do not qualify and the existing retry rules stay as they are. The comment on those fields now refers to the helper instead of to `invoke`.

Because `invoke(ClientRequest)` now never returns a forward, the recursive forward branches in `get_interface_def`, `is_a` and `non_existent` can never run, so I drop them. Those methods then fail with `TRANSIENT` on a cyclic forward instead of overflowing the stack. `non_existent` catches `SystemException` and rethrows everything except `OBJECT_NOT_EXIST`, so the `TRANSIENT` propagates from it too. The forward branch in `invoke(Object, OutputStream)` stays as a defensive fallback, but its comment has to change: it currently says a forward is still present after `reInvoke`. The comment on `createRequest` and the field comment on `locatedIOR` also need to mention that `locatedIOR` can revert to `ior`. The Javadoc of `invoke(ClientRequest)` gets the new contract, and the one on `get_interface_def` no longer describes a repeat-on-forward loop.

Here is the dead-forward case under the new lines. The first call goes to A, gets a forward to B (hop 1), and B fails with `COMM_FAILURE` `COMPLETED_NO`. `locatedIOR` is B, which is not `ior`, so the one retry goes to A. If A now forwards to a live C, that is hop 2, `locatedIOR` becomes C, and C's reply is returned. If A forwards to B again, B fails again, the retry is used up, and the failure is returned. That is the same observable outcome as today for that call, but the reference has been steered back through A.

Here is the cyclic case. The initial request to A yields a forward. Eight `reInvoke` calls follow eight forwards, the ninth reply is still a forward, and `TRANSIENT` is thrown with `locatedIOR` back at A. So at most nine requests leave the client per call. Today the same call remarshals forever, or recurses forever when it is `is_a`.

Callers will notice a few differences. `invoke(ClientRequest)` can now throw `TRANSIENT` directly; the naming client's direct use of `delegate.invoke(request)` is unchecked and unaffected except for that new failure. A retryable failure at a freshly forwarded target is now retried, where before it was returned at once. The retry may go to the original reference rather than the current target. One-way requests still return null before any of this, and the post-initial-contexts marking still looks only at the first reply.

I assume `reInvoke` does not follow forwards on its own. The existing code reads back only `iors[0]` and checks the reply afterwards, so this is probably right, but it still has to be checked.

Tests should pin down several behaviours. A cycle of two forwarding targets ends in `TRANSIENT` `COMPLETED_NO` with `locatedIOR` equal to `ior`. A forward to a target that fails with `COMM_FAILURE` `COMPLETED_NO` is retried against `ior`, and a forward from there is followed. A second retryable failure in the same call is returned, not retried. A `COMPLETED_MAYBE` failure or a `COMM_FAILURE` subclass is never retried. `is_a` on a cyclic forward throws instead of overflowing.

@@ -40,6 +40,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ApplicationException;
@@ -56,7 +57,9 @@
 	protected IOR ior;
 	/**
 	 * Target that requests are actually sent to; it starts equal to ior and is replaced when a
-	 * location forward is followed, while ior stays the reference handed out by marshal.
+	 * location forward is followed, while ior stays the reference handed out by marshal. It goes
+	 * back to ior when a forwarded target fails before reaching the server, or when a chain of
+	 * forwards is abandoned.
 	 */
 	protected IOR locatedIOR;
 	protected int id;
@@ -87,12 +90,17 @@
 	 */
 	protected static SubcontractRegistry registry;
 	/**
-	 * Lazily loaded Class objects that invoke compares with ==, so only these exact exception
-	 * types qualify for a retry and subclasses do not.
+	 * Lazily loaded Class objects that isRetryable compares with ==, so only these exact
+	 * exception types qualify for a retry and subclasses do not.
 	 */
 	static Class class$org$omg$CORBA$COMM_FAILURE;
 	static Class class$org$omg$CORBA$TRANSIENT;
 	static Class class$org$omg$CORBA$NO_RESOURCES;
+	/**
+	 * Most location forwards one invoke follows; a reply that is still a forward after this many
+	 * is taken to be a forwarding loop.
+	 */
+	protected static final int MAX_LOCATION_FORWARDS = 8;
 
 	public ClientDelegate() {
 		this.servant = null;
@@ -161,7 +169,12 @@
 	}
 
 	/**
-	 * One-way requests return null before any service contexts are consumed.
+	 * One-way requests return null before any service contexts are consumed. Otherwise location
+	 * forwards are followed until a reply that is not a forward arrives, so the returned response
+	 * is never a forward; a chain of more than MAX_LOCATION_FORWARDS forwards is abandoned with
+	 * TRANSIENT and locatedIOR goes back to ior. A COMPLETED_NO COMM_FAILURE, TRANSIENT or
+	 * NO_RESOURCES is retried once, against ior if a forward had been followed, since the
+	 * forwarded target is then the likely cause, and otherwise against locatedIOR.
 	 */
 	public ClientResponse invoke(ClientRequest request) {
 		ClientResponse response = request.invoke(
@@ -185,38 +198,60 @@
 				connection.setPostInitialRequestContexts();
 		} catch (Throwable ignored) {
 		}
-		IOR[] iors;
-		if (((Response) response).isLocationForward()) {
-			iors = new IOR[1];
-			iors[0] = ((Response) response)
-					.getForwardedIOR();
-			// locatedIOR is read back from the array after reInvoke, so any IOR reInvoke stores
-			// there becomes the target for later requests.
-			response = request.reInvoke(iors,
-					this, this.targetObject);
-			this.locatedIOR = iors[0];
-		} else if (((Response) response).isSystemException()) {
-			SystemException systemException = ((Response) response)
-					.getSystemException();
-			// retry once against the located IOR for failures that never reached the server
-			if ((systemException.completed == CompletionStatus.COMPLETED_NO)
-					&& ((systemException
-							.getClass() == (class$org$omg$CORBA$COMM_FAILURE == null ? (ClientDelegate.class$org$omg$CORBA$COMM_FAILURE = loadClass("org.omg.CORBA.COMM_FAILURE"))
-							: class$org$omg$CORBA$COMM_FAILURE))
-							|| (systemException
-									.getClass() == (class$org$omg$CORBA$TRANSIENT == null ? (ClientDelegate.class$org$omg$CORBA$TRANSIENT = loadClass("org.omg.CORBA.TRANSIENT"))
-									: class$org$omg$CORBA$TRANSIENT)) || (systemException
-									.getClass() == (class$org$omg$CORBA$NO_RESOURCES == null ? (ClientDelegate.class$org$omg$CORBA$NO_RESOURCES = loadClass("org.omg.CORBA.NO_RESOURCES"))
-									: class$org$omg$CORBA$NO_RESOURCES)))) {
-				// Only one retry is made; its response is returned whatever it holds.
-				iors = new IOR[1];
-				iors[0] = this.locatedIOR;
+		IOR[] iors = new IOR[1];
+		int forwards = 0;
+		boolean retried = false;
+		// Every pass either follows one more forward, uses up the single retry or returns, so
+		// the loop always ends.
+		while (true) {
+			if (((Response) response).isLocationForward()) {
+				if (forwards >= MAX_LOCATION_FORWARDS) {
+					// The operation never ran; start the next call from the published reference.
+					this.locatedIOR = this.ior;
+					throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
+				}
+				forwards++;
+				iors[0] = ((Response) response)
+						.getForwardedIOR();
+				// locatedIOR is read back from the array after reInvoke, so any IOR reInvoke
+				// stores there becomes the target for later requests.
 				response = request.reInvoke(iors,
 						this, this.targetObject);
 				this.locatedIOR = iors[0];
-			}
-		}
-		return response;
+			} else if ((!retried) && ((Response) response).isSystemException()
+					&& isRetryable(((Response) response).getSystemException())) {
+				// Only one retry is made per call. A forwarded target that failed is abandoned
+				// in favour of the original reference, which can forward again to a live target.
+				retried = true;
+				if ((this.ior != null) && (this.locatedIOR != this.ior)) {
+					iors[0] = this.ior;
+				} else {
+					iors[0] = this.locatedIOR;
+				}
+				response = request.reInvoke(iors,
+						this, this.targetObject);
+				this.locatedIOR = iors[0];
+			} else {
+				return response;
+			}
+		}
+	}
+
+	/**
+	 * Only failures that never reached the server qualify, and only the exact types
+	 * COMM_FAILURE, TRANSIENT and NO_RESOURCES.
+	 */
+	private static boolean isRetryable(SystemException systemException) {
+		if (systemException.completed != CompletionStatus.COMPLETED_NO) {
+			return false;
+		}
+		Class type = systemException.getClass();
+		return (type == (class$org$omg$CORBA$COMM_FAILURE == null ? (ClientDelegate.class$org$omg$CORBA$COMM_FAILURE = loadClass("org.omg.CORBA.COMM_FAILURE"))
+				: class$org$omg$CORBA$COMM_FAILURE))
+				|| (type == (class$org$omg$CORBA$TRANSIENT == null ? (ClientDelegate.class$org$omg$CORBA$TRANSIENT = loadClass("org.omg.CORBA.TRANSIENT"))
+						: class$org$omg$CORBA$TRANSIENT))
+				|| (type == (class$org$omg$CORBA$NO_RESOURCES == null ? (ClientDelegate.class$org$omg$CORBA$NO_RESOURCES = loadClass("org.omg.CORBA.NO_RESOURCES"))
+						: class$org$omg$CORBA$NO_RESOURCES));
 	}
 
 	public InputStream invoke(org.omg.CORBA.Object targetObject,
@@ -291,9 +326,9 @@
 		if (((Response) response).isUserException()) {
 			throw new ApplicationException(response.peekUserExceptionId(), (InputStream) response);
 		}
-		// A forward still present after invoke's reInvoke is reported as RemarshalException so the
-		// stub builds a new request; locatedIOR already holds the forward target from that
-		// reInvoke.
+		// invoke follows every forward itself and never returns one; should a forward arrive here
+		// anyway, it is reported as RemarshalException so the stub builds a new request against
+		// locatedIOR.
 		if (((Response) response).isLocationForward()) {
 			throw new RemarshalException();
 		}
@@ -402,7 +437,8 @@
 	public ClientRequest createRequest(String operation,
 			boolean responseExpected, org.omg.CORBA.Object targetObject) {
 		this.targetObject = targetObject;
-		// Requests always go to locatedIOR, so a followed forward applies to every later call.
+		// Requests always go to locatedIOR, so a followed forward applies to every later call
+		// until a failure there or an abandoned forward chain sends requests back to ior.
 		return ((com.ibm.rmi.ORB) this.orb).getClientGIOP().createRequest(this.locatedIOR, operation, responseExpected, this, targetObject);
 	}
 
@@ -496,17 +532,13 @@
 	}
 
 	/**
-	 * A forward updates locatedIOR and the call repeats against the new target until a reply that
-	 * is not a forward arrives.
+	 * Forwards are followed inside invoke, which updates locatedIOR and throws TRANSIENT for a
+	 * forward chain it abandons, so the reply read here is never a forward.
 	 */
 	public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object object) {
 		ClientResponse response = invoke(createRequest("_interface", false, object));
 		if (((Response) response).isSystemException()) {
 			throw ((Response) response).getSystemException();
-		}
-		if (((Response) response).isLocationForward()) {
-			this.locatedIOR = ((Response) response).getForwardedIOR();
-			return get_interface_def(object);
 		}
 		return ((MarshalInputStream) response).read_Object();
 	}
@@ -530,10 +562,6 @@
 		ClientResponse response = invoke(request);
 		if (((Response) response).isSystemException()) {
 			throw ((Response) response).getSystemException();
-		}
-		if (((Response) response).isLocationForward()) {
-			this.locatedIOR = ((Response) response).getForwardedIOR();
-			return is_a(object, repositoryId);
 		}
 		return ((MarshalInputStream) response).read_boolean();
 	}
@@ -551,10 +579,6 @@
 					return true;
 				}
 				throw systemException;
-			}
-			if (((Response) response).isLocationForward()) {
-				this.locatedIOR = ((Response) response).getForwardedIOR();
-				return non_existent(object);
 			}
 			return ((MarshalInputStream) response).read_boolean();
 		} catch (SystemException e) {
